Choosing edit in a radio station's menu never tells the fresh listener anything, so a station list that relies on it can keep showing old details. The listener should also fire once the edit dialog closes, whether or not the user saved, so edits become visible.

The menu offers edit and delete, but only one of them reaches the listener. The field comment says it outright: freshListener is invoked only after a successful delete, and the edit dialog is created without it. In onMenu, type 0 builds a CreateRadioStationDialog from mContext and stationBean, shows it and drops the reference, so nothing here learns when the edit is over. HomeRadioStationFragment opens this menu for its stations from two spots, and it probably passes a listener to reload its list, which then stays stale after a rename.

I keep the edit dialog in a local variable and attach a dismiss listener that calls onFresh. Calling onFresh straight after show() would be wrong, because show() returns before the user has typed anything. Passing freshListener into CreateRadioStationDialog would need support from that class, and I want to keep this change here. The dismiss callback is a standard Android Dialog hook, and CreateRadioStationDialog is almost certainly a Dialog. What still has to be checked is that it closes itself after the server has accepted the change rather than before; otherwise the reload could fetch the old values.

Dismissal does not say whether the user saved, so a cancelled edit also triggers a refresh. I accept that: it should cost one extra reload, while a missed one leaves wrong data on screen. The listener stays optional, so the callback tests it for null. It reads the field when the dialog closes, so a listener set after the menu choice but before closing still counts. Both comments that tie the listener to deletes alone have to change with this.

Take a station named "Jazz" that the user renames to "Jazz FM". Today choosing type 0 and saving gives zero onFresh calls; with the new lines, closing the dialog gives one. Opening the dialog and backing out goes from zero calls to one as well. A test should pin down both cases, that no call happens while the dialog is still open, and that closing it with no listener set does not crash.

@@ -31,7 +31,8 @@
     private Context mContext;
     private RadioStationsBean.InternetRadioStationBean stationBean;
     /**
-     * Invoked only after a successful delete; the edit dialog is created without it.
+     * Invoked after a successful delete and whenever the edit dialog closes, even if the user
+     * cancelled the edit.
      */
     private FreshListener freshListener;
 
@@ -65,7 +66,13 @@
     protected void onMenu(MenuInfo menu) {
         switch (menu.getType()) {
             case 0:
-                new CreateRadioStationDialog(mContext, stationBean).show();
+                CreateRadioStationDialog editDialog = new CreateRadioStationDialog(mContext, stationBean);
+                // Closing does not tell a saved edit from a cancelled one, so refresh either way;
+                // a cancelled edit only costs an extra refresh.
+                editDialog.setOnDismissListener(dialog -> {
+                    if (freshListener != null) freshListener.onFresh();
+                });
+                editDialog.show();
                 break;
             case 1:
                 new ConfirmDialog<>(mContext)
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Chainable setter; it must be called before the user confirms a delete for the refresh to
-     * fire.
+     * Chainable setter; the listener is read when a delete succeeds or the edit dialog closes, so
+     * it must be set before then for the refresh to fire.
      */
     public NaviRadioDialog setFreshListener(FreshListener freshListener) {
         this.freshListener = freshListener;
